Opening the profile form fills in the plate number, name, phone and NRA, but the city and region fields always start empty. The stored regional value is ignored, and the update button refuses empty fields. So users have to retype their city and region on every update, even when nothing has changed. The form should show the saved city and region when it opens.

When the form opens, the single-value listener on the "users" query loops over the matching children and keeps the last one as a UserDAO. It then copies polnum, name, phone and nra into their EditTexts. kotaEditText and regionEditText are never touched, and the comment there admits this: the button requires both, so the user retypes them every time. On save, the button stores the two fields as one "regional" child, built as the city text, then ", ", then the region text. The information is in the database. The read path just never splits it back.

The accessors on UserDAO are defined elsewhere, and the file never calls one for the regional value. So I will not rely on a getter I cannot confirm. I read the value straight from the same DataSnapshot the loop already iterates, using snapshot.child("regional").getValue(). That is the Firebase API the file already depends on. I take it only if it is a String, so an odd stored type leaves the fields empty instead of throwing. I read it inside the loop, next to the UserDAO conversion, so it comes from the same child that wins for user. If no child matches, it stays null and the fields stay empty as today.

Splitting goes into a small private helper next to chooseImage, because onDataChange is already crowded. The helper splits at the first ", ". Everything before it goes to kotaEditText and everything after it to regionEditText. A value without the separator, such as one written by some other path, goes entirely into the city field, and the region stays empty for the user to fill in. A null or empty value changes nothing. I considered lastIndexOf. Either choice is ambiguous when a name itself contains ", ". The first occurrence matches the way the button writes the city first, so I use that. The save path stays exactly as it is, so the stored format does not change.

For example, a stored "Bogor, Jawa Barat" gives two empty fields today. With the change, the city field shows "Bogor" and the region field shows "Jawa Barat". Pressing update unchanged then writes "Bogor, Jawa Barat" back, the same value. A stored "Bogor" gives "Bogor" in the city field and an empty region. The button still rejects that until the region is typed, as before. "Bogor, " yields "Bogor" and an empty region.

The comment above the setText calls becomes false and has to be rewritten to say the two fields now come from the stored value. A test should pin the round trip. A record whose regional child is "Bogor, Jawa Barat" should fill the two fields with "Bogor" and "Jawa Barat". A missing regional child should leave both empty. A value without the separator should land wholly in the city field.

@@ -127,15 +127,20 @@
         myRef.orderByChild("uid").equalTo(mAuth.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                String regional = null;
                 for (DataSnapshot snapshot: dataSnapshot.getChildren()){
                     user =snapshot.getValue(UserDAO.class);
+                    // Taken from the same child as user, so the last match wins here too.
+                    Object regionalValue = snapshot.child("regional").getValue();
+                    regional = regionalValue instanceof String ? (String) regionalValue : null;
                 }
-                // The region and city fields are not filled from the record, so the user must type
-                // them on every update, because the button requires them.
+                // The region and city fields are filled back from the stored "regional" value, so
+                // an update that leaves them alone writes the same value again.
                 polnumEditText.setText(user.getPolnum());
                 nameEditText.setText(user.getName());
                 phonenumEditText.setText(user.getPhone());
                 nraUpdateText.setText(user.getNra());
+                fillRegionalFields(regional);
                 // With no stored photo, the view keeps the image from the layout.
                 if (user.getPhoto() != null){
                     // Requests a 500 px image and lets Glide cache both the original and the
@@ -242,6 +247,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Splits a stored "regional" value back into the city and region fields. The update button
+     * stores them as city + ", " + region, so the first ", " separates the two parts. A value
+     * without the separator goes into the city field and leaves the region field empty.
+     */
+    private void fillRegionalFields(String regional){
+        if (regional == null || regional.isEmpty()){
+            return;
+        }
+        int separator = regional.indexOf(", ");
+        if (separator < 0){
+            kotaEditText.setText(regional);
+            return;
+        }
+        kotaEditText.setText(regional.substring(0, separator));
+        regionEditText.setText(regional.substring(separator + 2));
     }
 
     private void chooseImage(){
